Both REST adapters take their address straight from the wjd.api.host system property, and the value is used exactly as given. A trailing slash produces a double slash before /app, surrounding spaces are kept, and an empty value yields a relative endpoint instead of the built-in host. The "sp" service also cannot be pointed at a separate host, for example a second local server, without moving the main service too. The two adapter builders are also duplicated line for line. Host configuration should be tolerant and shared. The "sp" service should be able to use its own host, and it should follow the main host when none is given.

Today each of the two RestAdapter providers builds its adapter from scratch. The main one calls System.getProperty(API_HOST, "https://api.example") and appends "/app". The "sp" one makes the same call and uses the result bare. After the endpoint, both run the same chain of setErrorHandler, setRequestInterceptor, setLogLevel(NONE), setConverter(new GsonConverter(gson)) and setClient(client). So the only real difference between the two methods is one string, and that string is computed in two places with the default host literal written twice.

The weakness lies in how the property value is used. System.getProperty with a default returns the default only when the property is absent. If someone sets wjd.api.host to an empty string, the main endpoint becomes "/app" and the sp endpoint becomes "", and neither is a usable base URL. If the value ends in a slash, the main endpoint gets a doubled slash. For example, "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080//app", and every request path is then joined onto that. Leading or trailing spaces from a shell or a build script go into the URL unchanged.

There is also a gap in what can be configured. The test base sets API_HOST to a local server's host before the graph is used, and another test clears it again, so the property really is the switch between the real platform and a local server. But it moves both services at once. Running the main service against one local server and the sp service against another, or leaving sp on its default while main is redirected, cannot be done today.

I want the endpoint logic to live in one place, and I want both adapters built by one private helper. The helper, buildRestAdapter, takes the endpoint plus the handler, interceptor, Gson and client that the providers already receive, and runs the same builder chain the two methods run today. The log level stays NONE and the converter is still a fresh GsonConverter around the injected Gson. Each provider body then shrinks to one call that passes its own endpoint. That removes the duplicated chain, which is also the risk that the two adapters drift apart when someone later touches only one of them.

For the endpoints I add small package-private static methods next to the API_HOST constant. hostFromProperty reads a property, trims it, strips any trailing slashes, and returns a fallback when the property is missing or nothing remains. apiHost uses API_HOST with the built-in host as fallback. apiEndpoint is apiHost plus the app path. spEndpoint reads a new public property, SP_API_HOST ("wjd.api.sp.host"), and falls back to apiHost. The built-in host and the "/app" suffix become constants so that the literal appears once.

I considered adding new @Provides methods for the endpoint strings under @Named qualifiers and injecting them into the adapter providers. I decided against it. It would change the parameter lists of the adapter providers and add bindings to the module, and the module's generated adapter would then have to match. It would also make the strings part of the injectable graph for no benefit, because nothing else needs them. Static helpers keep every @Provides signature exactly as it is. They are still easy to reach from a test in the same package.

I also considered Retrofit's Endpoint objects in place of plain strings. That would bring in a second way of setting the base URL, and nothing here needs an endpoint that changes at runtime. setEndpoint(String) stays.

The timing of the property read stays the same. The gateways are @Singleton, so the adapter is built when a gateway is first requested, and the helpers read the properties at that moment, just as the inline getProperty calls do now. A test that sets API_HOST before the gateway is first requested, or clears it afterwards for a fresh graph, sees the same behaviour as before.

Here are some concrete values. With no property set, the main endpoint is "https://api.example/app" and the sp endpoint is "https://api.example", both before and after. With wjd.api.host set to "http://127.0.0.1:8080/", the present code gives "http://127.0.0.1:8080//app" and "http://127.0.0.1:8080/". The new code gives "http://127.0.0.1:8080/app" and "http://127.0.0.1:8080". With wjd.api.host set to "", the present code gives "/app" and "", and the new code gives the built-in values. With wjd.api.sp.host set to "http://127.0.0.1:9090" and wjd.api.host unset, main stays on "https://api.example/app" while sp becomes "http://127.0.0.1:9090".

Several edge cases need care. Stripping runs in a loop, so "H//" also becomes "H". Trimming comes before stripping, so "H/ " is handled too. A value made only of slashes or spaces counts as unset. For the sp host, the fallback is the already cleaned main host, so a sloppy wjd.api.host is cleaned for sp as well. I do not validate the scheme. The test base passes whatever its server reports as its host, and rejecting values is a separate decision from cleaning them.

There are differences a caller can notice. An empty or whitespace-only wjd.api.host now means the built-in host rather than a broken relative endpoint. Trailing slashes and surrounding spaces no longer reach the URL. The new wjd.api.sp.host property can move the sp adapter on its own. When that property is unset, every value that worked before gives the same endpoints as before, and that covers what the tests pass today.

Comments have to follow. The file header says the adapters differ only in endpoint; that stays true, but it should also say that they share one builder and where the endpoints come from. The API_HOST Javadoc gains the cleaning rules. The inline comments in both adapter providers describe the old getProperty behaviour and must be rewritten. The sp gateway comment says its calls go to "the bare host", which becomes the sp host, so it needs new wording too.

A test should pin down the values above through apiEndpoint and spEndpoint. It should check the unset case and a trailing slash. It should check the empty value, which must give the default. It should check surrounding spaces, the sp property overriding only sp, and sp following a changed main host when its own property is absent. Each case should clear both properties afterwards, the way the error test already clears API_HOST.

@@ -1,11 +1,13 @@
 /*
  * Declares how the app's shared networking and event objects are built: a Bus, a Gson with a
  * day-only date format, and an AccountDataProvider over SharedPreferences, from which an error
- * handler and a request interceptor are made. Both RestAdapters combine the same kinds of handler,
- * interceptor, Gson and OkClient and differ only in endpoint, and each gateway wraps one adapter
- * plus a Context. Only the Bus and the two gateways are @Singleton, so every other object is
- * rebuilt on each request. The adapters reached through a gateway are built only when that gateway
- * is first requested.
+ * handler and a request interceptor are made. Both RestAdapters are put together by one shared
+ * builder from the same kinds of handler, interceptor, Gson and OkClient and differ only in
+ * endpoint; the endpoints come from system properties that are cleaned in one place, with the
+ * built-in host as fallback. Each gateway wraps one adapter plus a Context. Only the Bus and the
+ * two gateways are @Singleton, so every other object is rebuilt on each request. The adapters
+ * reached through a gateway are built only when that gateway is first requested, and the
+ * properties are read at that moment.
  */
 package com.app.wjd;
 
@@ -81,9 +83,77 @@
 public class LegionModule {
     /**
      * System property that points both adapters at another host (a server on this machine for
-     * runs and tests); without it the platform's own address is used.
+     * runs and tests); without it the platform's own address is used. Surrounding whitespace and
+     * trailing slashes in the value are dropped, and a value with nothing left counts as unset.
      */
     public static final String API_HOST = "wjd.api.host";
+
+    /**
+     * System property that points only the "sp" adapter at another host. Without it the "sp"
+     * adapter follows {@link #API_HOST}. Its value is cleaned in the same way.
+     */
+    public static final String SP_API_HOST = "wjd.api.sp.host";
+
+    /**
+     * Host used when no property names one.
+     */
+    static final String DEFAULT_API_HOST = "https://api.example";
+
+    /**
+     * Path that the main adapter appends to its host.
+     */
+    static final String APP_PATH = "/app";
+
+    /**
+     * Endpoint of the main adapter: the API host followed by {@link #APP_PATH}.
+     *
+     * @return endpoint of the main service
+     */
+    static String apiEndpoint() {
+        return apiHost() + APP_PATH;
+    }
+
+    /**
+     * Endpoint of the "sp" adapter: the host named by {@link #SP_API_HOST}, otherwise the API host,
+     * with no path appended.
+     *
+     * @return endpoint of the "sp" service
+     */
+    static String spEndpoint() {
+        return hostFromProperty(SP_API_HOST, apiHost());
+    }
+
+    /**
+     * The host named by {@link #API_HOST}, otherwise {@link #DEFAULT_API_HOST}.
+     *
+     * @return cleaned API host without a trailing slash
+     */
+    static String apiHost() {
+        return hostFromProperty(API_HOST, DEFAULT_API_HOST);
+    }
+
+    /**
+     * Reads a host from a system property. The value is trimmed and loses any trailing slashes;
+     * when the property is unset or nothing is left, the fallback is returned instead.
+     *
+     * @param property name of the system property
+     * @param fallback host to use when the property names none
+     * @return cleaned host
+     */
+    static String hostFromProperty(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 
 
     /**
@@ -162,7 +232,35 @@
     }
 
     /**
-     * 主服务
+     * Puts together a RestAdapter for the given endpoint. Both adapters are built here, so they
+     * always share the same error handling, request interception, conversion, client and log level.
+     *
+     * @param endpoint               full base address of the service
+     * @param restErrorHandler       错误专员
+     * @param restRequestInterceptor 请求拦截
+     * @param gson                   gson
+     * @param client                 http客户端
+     * @return RestAdapter
+     */
+    private RestAdapter buildRestAdapter(
+            String endpoint,
+            RestErrorHandler restErrorHandler,
+            RestAdapterRequestInterceptor restRequestInterceptor,
+            Gson gson,
+            Client client
+    ) {
+        return new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setErrorHandler(restErrorHandler)
+                .setRequestInterceptor(restRequestInterceptor)
+                .setLogLevel(RestAdapter.LogLevel.NONE) //无日志
+                .setConverter(new GsonConverter(gson))
+                .setClient(client)
+                .build();
+    }
+
+    /**
+     * 主服务, reached at the API host followed by /app.
      *
      * @param restErrorHandler       错误专员
      * @param restRequestInterceptor 请求拦截
@@ -177,20 +275,14 @@
             Gson gson,
             Client client
     ) {
-        // The endpoint is the wjd.api.host system property when it is set, otherwise the built-in
-        // host, with /app appended; a property value H yields H/app.
-        return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(API_HOST, "https://api.example") + "/app")
-                .setErrorHandler(restErrorHandler)
-                .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE) //无日志
-                .setConverter(new GsonConverter(gson))
-                .setClient(client)
-                .build();
-    }
-
-    /**
-     * "sp" 服务
+        // The endpoint is the cleaned wjd.api.host system property when it holds a host, otherwise
+        // the built-in host, with /app appended; a property value H or H/ yields H/app.
+        return buildRestAdapter(apiEndpoint(), restErrorHandler, restRequestInterceptor, gson, client);
+    }
+
+    /**
+     * "sp" 服务, reached at the sp host, which follows the API host unless wjd.api.sp.host names
+     * another.
      *
      * @param restErrorHandler       错误专员
      * @param restRequestInterceptor 请求拦截
@@ -206,15 +298,9 @@
             Gson gson,
             Client client
     ) {
-        // Same as the main adapter, except that the endpoint is the host with no /app suffix.
-        return new RestAdapter.Builder()
-                .setEndpoint(System.getProperty(API_HOST, "https://api.example"))
-                .setErrorHandler(restErrorHandler)
-                .setRequestInterceptor(restRequestInterceptor)
-                .setLogLevel(RestAdapter.LogLevel.NONE) //无日志
-                .setConverter(new GsonConverter(gson))
-                .setClient(client)
-                .build();
+        // Built by the same builder as the main adapter; the endpoint is the cleaned sp host, or the
+        // main host when wjd.api.sp.host names none, with no /app suffix.
+        return buildRestAdapter(spEndpoint(), restErrorHandler, restRequestInterceptor, gson, client);
     }
 
     @Provides
@@ -228,8 +314,8 @@
     @Provides
     @Singleton
     HttpSpGateway provideHttpSpGateway(@Named("sp") RestAdapter restAdapter, Context context) {
-        // Takes the sp-qualified adapter, so its calls go to the bare host rather than to the /app
-        // path.
+        // Takes the sp-qualified adapter, so its calls go to the sp host (by default the same host as
+        // the main adapter) rather than to the /app path.
         return new HttpSpGateway(restAdapter, context);
     }
 
